After setMemoryChannels has put more than one channel on the same playback window, the per-window operations stop behaving as their names promise. setChannel replaces only one of them, so an older leftover entry can still be what the window finds instead of the new channel. removeChannel leaves the window with a channel, and swapChannels moves only one entry and leaves the rest behind. Replacing, removing and swapping should act on every entry of the window. After setChannel the window should hold exactly the new channel, and after removeChannel it should hold none.

The manager keeps a list of playback channels in which a channel's sort order is its window index. setMemoryChannels deliberately takes the list as given, duplicates included. Every per-window operation, though, goes through findChannel, which returns only the first entry whose sort order matches. That is enough for reading, but not for the operations that change a window's contents.

setChannel looks up one old entry, removes it, appends the new channel and sorts again. Its own comment admits the limit: the window ends with one entry only if it had at most one before. Say the list holds A and B, both with sort order 2, and setChannel is called with C on window 2. Today A is removed and the list becomes B, C. Collections.sort is stable, and C was appended, so if the natural order compares on sort order (which it probably does), B stays ahead of C. getChannel for window 2 then returns B, and the channel the caller just set is never the one played. With the fix every entry on window 2 is dropped first, the list is just C, and getChannel returns C.

removeChannel has the same shape. With A and B on window 2 it removes A and leaves B, so hasChannel(2) is still true. The window controller uses hasChannel to decide whether a window needs a channel, so probably a window the user closed still counts as occupied. After the fix both entries go and hasChannel(2) is false.

swapChannels moves the first entry of each window. With A and B on 2, swapping 2 and 5 today sends A to 5 and leaves B on 2, so the two windows do not really trade places. After the fix both A and B move to 5. The existing rule still holds that all lookups happen before any sort order changes, and now whole groups are collected first. When first equals second, both groups are the same list, and each entry is set to second and then back to first, which is the same value, so nothing moves.

I keep findChannel as it is for the read paths: getChannel, getMemoryChannel and hasChannel. updateChannel and stopPlayback also stay on the first entry. That entry is the one a player is actually bound to through getChannel, so its offset is the one that matters, and those methods only mutate an entry's offset, not which entries belong to the window. I add two private helpers. findChannels returns every entry on a window, in list order. removeWindow removes them by index, walking backwards the same way removeDevice already does so that no entry is skipped. Removing by index also means I don't depend on how the entry class defines equality, which the old channels.remove(old) did.

One caller calls setMemoryChannels(chosen) and then setChannel(chosen.get(0)). That still works. Any entries on that window, including the very object passed in, are removed and the object is appended once, so the window ends with exactly that channel. The old code relied on equality to remove the same object and got the same result in this case.

Removals keep the list sorted, so removeChannel needs no re-sort, as before. setChannel and swapChannels still sort at the end, so the invariant stated on the field holds. The class header comment and the comments in setChannel and swapChannels currently describe the first-entry-only behaviour, and I rewrite them to say that every entry of a window is replaced, removed or moved.

A test should load two channels with the same sort order through setMemoryChannels, then call setChannel with a third and check that the list has one entry for that window and that it is the new one. It should also check that removeChannel leaves hasChannel false, and that swapping moves both duplicates while an empty partner window receives all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channels chosen for playback, matching each window's container serial against a
  * channel's sort order. It remembers each window's play offset and can replace, swap or drop
- * entries. setChannel keeps one entry per window, while setMemoryChannels takes the list as given,
- * duplicates included. All access to the list is locked on the singleton.
+ * entries. setMemoryChannels takes the list as given, duplicates included; setChannel, removeChannel
+ * and swapChannels act on every entry of a window, so setChannel leaves exactly one entry there.
+ * All access to the list is locked on the singleton.
  */
 package com.elvoro.iVMS4520.manager.playback;
 
@@ -51,14 +52,35 @@
      * Puts the channel on its window, replacing the one that window had.
      */
     public synchronized void setChannel(PlaybackMemoryChannel channel) {
-        // Only the first channel with the same window index is removed, so the window ends with
-        // one entry if it had at most one before.
-        PlaybackMemoryChannel old = findChannel(channel.getSortOrder());
-        if (old != null) {
-            channels.remove(old);
-        }
+        // Every channel with the same window index is removed, so the window ends with exactly one
+        // entry even when setMemoryChannels left several on it. Otherwise a leftover entry sorting
+        // ahead of the new one would still be the one found for the window.
+        removeWindow(channel.getSortOrder());
         channels.add(channel);
         Collections.sort(channels);
+    }
+
+    /**
+     * All channels on the window, in list order.
+     */
+    private ArrayList<PlaybackMemoryChannel> findChannels(int windowIndex) {
+        ArrayList<PlaybackMemoryChannel> found = new ArrayList<PlaybackMemoryChannel>();
+        for (PlaybackMemoryChannel channel : channels) {
+            if (channel.getSortOrder() == windowIndex) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    private void removeWindow(int windowIndex) {
+        // Walks backwards so that removing by index does not skip the entry that slides into the
+        // freed slot.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getSortOrder() == windowIndex) {
+                channels.remove(i);
+            }
+        }
     }
 
     private PlaybackMemoryChannel findChannel(int windowIndex) {
@@ -83,10 +105,9 @@
     }
 
     public synchronized void removeChannel(LivePlayer player) {
-        PlaybackMemoryChannel channel = findChannel(player.getContainer().getWindowSerial());
-        if (channel != null) {
-            channels.remove(channel);
-        }
+        // Every entry on the window goes, so the window is empty afterwards even if duplicates
+        // were set on it.
+        removeWindow(player.getContainer().getWindowSerial());
     }
 
     /**
@@ -113,16 +134,17 @@
      * Moves the channels of two windows onto each other's window.
      */
     public synchronized void swapChannels(int first, int second) {
-        // Both lookups happen before either sort order changes; otherwise the second lookup could
-        // find the channel just moved. A window with no channel simply receives the other one. For
-        // example, swapping 0 and 3 when only window 0 has a channel moves it to 3.
-        PlaybackMemoryChannel a = findChannel(first);
-        PlaybackMemoryChannel b = findChannel(second);
-        if (a != null) {
-            a.setSortOrder(second);
+        // Both lookups happen before any sort order changes; otherwise the second lookup could
+        // find the channels just moved. Every entry of a window moves, so no duplicate is left
+        // behind. A window with no channel simply receives the other one's. For example, swapping
+        // 0 and 3 when only window 0 has channels moves them all to 3.
+        ArrayList<PlaybackMemoryChannel> a = findChannels(first);
+        ArrayList<PlaybackMemoryChannel> b = findChannels(second);
+        for (PlaybackMemoryChannel channel : a) {
+            channel.setSortOrder(second);
         }
-        if (b != null) {
-            b.setSortOrder(first);
+        for (PlaybackMemoryChannel channel : b) {
+            channel.setSortOrder(first);
         }
         Collections.sort(channels);
     }
